When both location providers have a last known fix, the loader always geocodes the network fix, even if it is much older than the GPS fix. The lookup should use whichever cached fix is more recent, so the current place reflects where the device really is.

Today onForceLoad reads the network provider's last known location and consults the GPS provider only when that read returns null. Any non-null network fix wins, however old it is. A device that moved since its last network fix but has a fresh GPS fix gets geocoded at the stale position. The rule is purely "network first", and nothing compares fix times.

I want to read both providers and keep the fix whose getTime() is later. To keep onForceLoad readable, the comparison goes into a small private static helper, newerLocation. It returns the second fix only when the first is null, or when the second is non-null and strictly newer. Otherwise it returns the first. A tie therefore still favours the network fix, and the helper gives null only when both inputs are null. The existing location == null branch, which delivers ERROR_UNABLE_TO_GET_LOCATION, keeps working unchanged. I prefer this to swapping the order to "GPS first", because that would only move the staleness problem to the other provider.

There is one edge case I have to handle on purpose. Previously, once the network fix existed, the GPS read never happened. With only coarse permission, a GPS read probably throws SecurityException. If I let that reach the outer catch, a device that used to get a network-based geocode would suddenly get ERROR_LOCATION_PERMISSION_DISABLED. So I wrap the GPS read and rethrow only when there is no network fix. That is exactly the case where the old code also ended up in the permission error. The GPS-enabled check that decides ERROR_GPS_DISABLED stays as it is. The comment above the reads needs rewording, because "GPS only when the network provider has no fix" stops being true.

For example, take a network fix at time 1000 and a GPS fix at time 5000. The current lines geocode the network coordinates, while the new lines geocode the GPS ones. With a network fix at 5000 and a GPS fix at 1000, both versions use the network fix. With a network fix present and the GPS read refused, both versions geocode the network fix. Tests should pin down these cases plus the tie, which goes to network, and the both-null case, which gives the location error.

@@ -48,6 +48,16 @@
         return mCurrentGeocodeResultViewModel == null;
     }
 
+    /**
+     * Returns whichever fix has the later time, the first one on a tie, or null when both are null.
+     */
+    private static Location newerLocation(Location first, Location second) {
+        if (first == null || (second != null && second.getTime() > first.getTime())) {
+            return second;
+        }
+        return first;
+    }
+
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
@@ -82,13 +92,17 @@
         // network provider could supply.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             try {
-                // Last known fixes are read rather than requested, so this returns at once. The
-                // network provider is tried first, and GPS only when the network provider has no
-                // fix.
+                // Last known fixes are read rather than requested, so this returns at once. Both
+                // providers are read and the later fix is used, the network fix on a tie. A GPS
+                // read refused for permission only matters when the network provider has no fix.
                 Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                try {
+                    location = newerLocation(location, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                } catch (SecurityException exception) {
+                    if (location == null) {
+                        throw exception;
+                    }
                 }
 
                 // With no cached fix from either provider, no web request is made and the error is
